Several sounds in this mod exist as numbered or paired variants of one sound: eat1 and eat2, metal1 and metal2, shan_dian_1 and shan_dian_2, niubi23 to niubi26, and the numbered clash sounds. Today the sound class only lists them one by one. Every caller that wants to alternate between them has to build its own list and its own random choice, which is easy to get out of step when a variant is added. The sound class should offer these sets as fixed groups, plus one safe way to pick a member from a random number. Existing sound IDs and handles must not change.

The class is a flat list of static RegistryObject fields. Each is queued on the shared REGISTRY DeferredRegister, with a path that is repeated in its ResourceLocation. The field comments already say which entries belong together by name. The eat1 and eat2 comment says outright that nothing here groups them and that any alternation has to be done by the calling code. The clash comment lists clash15, clash21, clash2, clash152 and the other numbered paths. The niubi comment covers niubi23 through niubi26 and notes that they are declared out of numeric order. So the file knows about these families but hands callers no way to use them as families.

That gap costs something. Anything that wants a varied hit, eat or clash sound must copy the relevant fields into its own array and index it. Each copy is a separate place to update when a variant appears, and each copy can pick a different modulo scheme. A naive scheme such as roll % size goes wrong for negative rolls, because the remainder is negative and the list index throws. The family membership belongs next to the registrations, since this class is already where a new variant has to be declared.

I want to add a few public static final List<RegistryObject<SoundEvent>> fields at the bottom of the class. EAT_SOUNDS holds EAT1 and EAT2. METAL_SOUNDS holds METAL1 and METAL2. SHAN_DIAN_SOUNDS holds SHAN_DIAN_1 and SHAN_DIAN_2. NIUBI_SOUNDS holds NIUBI23, NIUBI24, NIUBI25 and NIUBI26 in numeric order. CLASH_SOUNDS holds CLASH, CLASH2, CLASH6, CLASH9, CLASH_9, CLASH12, CLASH15, CLASH21, CLASH24 and CLASH152. Next to them goes one static method, variant(group, roll), which returns group.get(Math.floorMod(roll, group.size())).get().

I limit the groups to the series the names clearly form. CLASH_DWAD and LARGE_CLASH stay out of the clash group because they are not part of the numbered series, and their names suggest a deliberate, distinct sound. The sekiro family also stays out. sekiro, sekrio1, sekiro2 and sekiro_block do not read as plain interchangeable takes, so putting them in a random group would be a guess. DIAN_HU and DIAN_HU_1 stay out for the same reason. Each group can be extended later without touching a caller.

The method takes an int roll rather than a random generator. The file only builds SoundEvent through the plain constructor, which says little about which random source type the surrounding game API offers. An int fits whatever the caller already holds: random.nextInt(), a tick counter, or an entity id for a stable per-entity choice. The result is the SoundEvent itself, because that is what playSound calls take, and the handle list stays available for callers that need the RegistryObject. Math.floorMod keeps every int in range, which is the negative-roll problem a hand-written modulo would hit.

Two examples, before and after. Today a caller that wants an eat variant from roll = -1 and writes List.of(EAT1, EAT2).get(-1 % 2) asks for index -1 and gets an IndexOutOfBoundsException. With the new method, variant(EAT_SOUNDS, -1) computes floorMod(-1, 2) = 1 and plays eat2. For the clash group, variant(CLASH_SOUNDS, 12) computes 12 mod 10 = 2 and returns the bound SoundEvent for CLASH6, the third entry in the list.

Initialization order is the main edge case, and the existing REGISTRY comment already hints at it. Static initializers run in source order. If a group were declared above one of its members, that field would still be null when List.of runs. List.of rejects null elements, so class loading would fail with a NullPointerException, and every handle in the class would be gone with it. The groups therefore sit after DANGER, the last registration. The comment on them says they must stay after every sound they list.

That forces a fix to the existing append comment. Today it says a new sound is added by appending a line of this shape. Once the groups are at the end, literally appending puts the new field below them. That is harmless for a sound no group lists, but it breaks the moment someone also adds that sound to a group. I want the comment to say that new sound lines go above the variant groups, and to give the null reason. The duplicate-path and sounds.json parts of the comment stay as they are.

Other comments become false or incomplete and need mending. The eat1 and eat2 comment claims nothing groups them, which will no longer be true. It should say they are separate events gathered in EAT_SOUNDS for callers that alternate. The clash comment should point to CLASH_SOUNDS and say the members remain independent IDs. The niubi comment already explains that declaration order does not matter for lookup. I extend it to say that NIUBI_SOUNDS lists the four in numeric order, so an index into the group is stable even though the fields are shuffled. The file header says the class keeps no other state. With immutable lists added, it should say the only other state is those fixed groups.

Resolution timing does not change. variant calls get() on the chosen handle, so it throws before the sound registry event exactly as a direct get() on any field does today. The method comment says so. The groups themselves are safe to build at class load, because List.of only stores the RegistryObject handles and does not resolve them. An empty group would make floorMod divide by zero and throw ArithmeticException. None of the groups defined here is empty, and List.of makes them immutable, so callers cannot empty them. I still note the case in the method comment in case someone passes a list of their own.

Callers keep working unchanged. The mod's main class still calls BuxinModSounds.REGISTRY.register(bus), and REGISTRY stays the first field. No path, field name or ResourceLocation changes, so no sounds.json key, command or saved reference is affected. The test walks BuxinModSounds.class.getFields() and keeps only values that are instanceof RegistryObject. The new List fields are public and will show up in that walk, but they fail the instanceof check, so the test sees the same set of handles as before.

I consider another route: listing several audio files under one sounds.json key, which already makes the client pick at random. That would mean collapsing eat1 and eat2, and the others, into one event, which changes or orphans IDs that data files and commands may use. It also removes the caller's control over which variant plays, which a deterministic roll such as an entity id keeps. Grouping in code leaves every ID as it is.

A test should pin down several things. Loading the class succeeds. Every group is non-empty and contains only fields that also appear as RegistryObject fields of the class. No group holds the same handle twice. Without a running registry, the test can check floorMod indexing through the group lists themselves: a roll of -1 on a two-element group maps to index 1, and a roll of 12 on CLASH_SOUNDS maps to the entry for clash6. Checking the size of CLASH_SOUNDS against the number of numbered clash fields would catch a variant that was declared but not grouped.

I need one new import, java.util.List, placed after the forge registry imports with a blank line, the way standard-library imports are usually kept apart from game imports. Nothing else in the file needs a new dependency.

@@ -3,8 +3,9 @@
  * hold a RegistryObject handle before the sounds exist. Loading the class runs the field
  * initializers top to bottom, and each one queues a name and a supplier on one shared
  * DeferredRegister. Forge later calls those suppliers during its sound registry event and binds
- * each handle to the resulting SoundEvent. The class keeps no other state, and a handle should
- * only be resolved with get() after that event has fired.
+ * each handle to the resulting SoundEvent. Apart from a few fixed, immutable groups of variant
+ * sounds declared at the end, the class keeps no other state, and a handle should only be
+ * resolved with get() after that event has fired.
  */
 package net.mcreator.buxin.init;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The class has only static members, so referencing any one field loads the class and queues every
@@ -76,7 +79,8 @@
 	/**
 	 * clash15, clash21, clash2, clash152 and the other numbered clash paths are independent IDs.
 	 * The digits are simply part of each name, so clash15 and clash152 have no relation in any
-	 * lookup.
+	 * lookup. CLASH_SOUNDS at the end of the class collects the numbered series for callers that
+	 * want to play one of them at random, without merging their IDs.
 	 */
 	public static final RegistryObject<SoundEvent> CLASH15 = REGISTRY.register("clash15", () -> new SoundEvent(new ResourceLocation("buxin", "clash15")));
 	public static final RegistryObject<SoundEvent> CLASH21 = REGISTRY.register("clash21", () -> new SoundEvent(new ResourceLocation("buxin", "clash21")));
@@ -91,8 +95,9 @@
 	public static final RegistryObject<SoundEvent> SPAWN = REGISTRY.register("spawn", () -> new SoundEvent(new ResourceLocation("buxin", "spawn")));
 	public static final RegistryObject<SoundEvent> BLOOD = REGISTRY.register("blood", () -> new SoundEvent(new ResourceLocation("buxin", "blood")));
 	/**
-	 * eat1 and eat2 are separate events. Nothing here groups them, so any alternation between them
-	 * has to be done by the calling code.
+	 * eat1 and eat2 are separate events with their own IDs. EAT_SOUNDS at the end of the class
+	 * groups them, so a caller that alternates between them can use variant instead of keeping
+	 * its own list.
 	 */
 	public static final RegistryObject<SoundEvent> EAT1 = REGISTRY.register("eat1", () -> new SoundEvent(new ResourceLocation("buxin", "eat1")));
 	public static final RegistryObject<SoundEvent> EAT2 = REGISTRY.register("eat2", () -> new SoundEvent(new ResourceLocation("buxin", "eat2")));
@@ -145,7 +150,8 @@
 	/**
 	 * niubi23 through niubi26 are four separate IDs. They are declared out of numeric order in
 	 * this class, which changes nothing, since each handle resolves by its own key and not by its
-	 * position.
+	 * position. NIUBI_SOUNDS at the end lists them in numeric order, so an index into that group
+	 * always means the same sound however the fields are arranged here.
 	 */
 	public static final RegistryObject<SoundEvent> NIUBI24 = REGISTRY.register("niubi24", () -> new SoundEvent(new ResourceLocation("buxin", "niubi24")));
 	public static final RegistryObject<SoundEvent> STEVE_SPEAK = REGISTRY.register("steve_speak", () -> new SoundEvent(new ResourceLocation("buxin", "steve_speak")));
@@ -200,9 +206,41 @@
 	public static final RegistryObject<SoundEvent> BLUEDEMONELECTRONIC = REGISTRY.register("blue_demon_electronic", () -> new SoundEvent(new ResourceLocation("buxin", "blue_demon_electronic")));
 	public static final RegistryObject<SoundEvent> SNAKEBLADE = REGISTRY.register("snake_blade", () -> new SoundEvent(new ResourceLocation("buxin", "snake_blade")));
 	/**
-	 * A new sound is added by appending a line of this shape with a path not already used in this
-	 * register. Reusing a path makes DeferredRegister.register throw during class initialization,
-	 * and every new path also needs its own sounds.json key.
+	 * A new sound is added by inserting a line of this shape above the variant groups below, with
+	 * a path not already used in this register. Reusing a path makes DeferredRegister.register
+	 * throw during class initialization, and every new path also needs its own sounds.json key.
+	 * A sound declared below a group that lists it would still be null when that group is built.
 	 */
 	public static final RegistryObject<SoundEvent> DANGER = REGISTRY.register("danger", () -> new SoundEvent(new ResourceLocation("buxin", "danger")));
+	/**
+	 * The variant groups collect sounds that callers play interchangeably, so one call can pick
+	 * among them instead of each caller hard-coding its own alternation. They must stay after
+	 * every sound they list: static initializers run in source order, List.of rejects null, and a
+	 * field declared further down would still be null here, failing class loading with a
+	 * NullPointerException. Building a group only stores the handles and resolves none of them.
+	 * The lists are immutable and keep the order given here.
+	 */
+	public static final List<RegistryObject<SoundEvent>> EAT_SOUNDS = List.of(EAT1, EAT2);
+	public static final List<RegistryObject<SoundEvent>> METAL_SOUNDS = List.of(METAL1, METAL2);
+	public static final List<RegistryObject<SoundEvent>> SHAN_DIAN_SOUNDS = List.of(SHAN_DIAN_1, SHAN_DIAN_2);
+	/**
+	 * Ordered by number rather than by declaration, so an index into this group stays stable.
+	 */
+	public static final List<RegistryObject<SoundEvent>> NIUBI_SOUNDS = List.of(NIUBI23, NIUBI24, NIUBI25, NIUBI26);
+	/**
+	 * The numbered clash series, with clash_9 as its own entry next to clash9. clash_dwad and
+	 * large_clash are left out, since they are not part of the numbered series.
+	 */
+	public static final List<RegistryObject<SoundEvent>> CLASH_SOUNDS = List.of(CLASH, CLASH2, CLASH6, CLASH9, CLASH_9, CLASH12, CLASH15, CLASH21, CLASH24, CLASH152);
+
+	/**
+	 * Picks one sound of a group from a caller-supplied roll, such as random.nextInt(), a tick
+	 * count or an entity id for a stable per-entity choice. The roll is reduced with
+	 * Math.floorMod, so any int, including a negative one, selects a valid entry. Like get() on
+	 * any handle, this throws if called before the sound registry event has completed, and an
+	 * empty group throws ArithmeticException.
+	 */
+	public static SoundEvent variant(List<RegistryObject<SoundEvent>> group, int roll) {
+		return group.get(Math.floorMod(roll, group.size())).get();
+	}
 }
